A suit scroll gives no hint about whether the player already knows its suit. Using a scroll for a known suit does nothing visible: the scroll stays in hand, no sound plays and no text appears, so it looks broken. The tooltip doesn't help either, because it says "Unlocks" in every case. Players should see in the tooltip whether they have learned the suit, and get a short message above the hotbar, without chat spam, when they use a scroll they don't need. Unlocking, scroll consumption, the use statistic and the existing tooltip lines must stay as they are.

The scroll has two outcomes on use, and only one of them is noticeable. When the suit is new, the server shrinks the stack, plays a sound at the player, and the use counts towards the item statistic. When the suit is already learned, the method's comment says the scroll is left untouched and the stat is skipped, and the call still ends in a sided success. The hand probably swings as if something had happened, yet the player learns nothing from it.

The tooltip has the same gap from the other side. Its last line is always "Unlocks " followed by the alt name in blue, built only from the suit. For a player who already owns that suit the line is misleading, and there is no way to tell a useful scroll from a spare one before trying it.

Take a suit whose alt name is "Crimson Guard". Today the tooltip ends with "Unlocks Crimson Guard" for everyone, and a player who knows the suit gets their stack back with no text. Afterwards that same player sees "Already learned" in green under the unlock line, and using the scroll shows "You have already learned Crimson Guard" above the hotbar. A player without the suit sees "Not learned yet" in yellow, and their use goes through the unlock branch, which gets no new text.

For the use message I add an else branch next to the stat call, guarded by `!level.m_5776_()`. Item use runs on the client and on the server, and a message issued on both would be handled twice. The server is also the side whose view of the learned suits should count. I pass `true` to `m_5661_` so the text goes to the action bar instead of chat. Holding the use button repeats the action, and in chat that would pile up identical lines, while the action bar simply replaces its text.

I considered returning a failed or passed result for a known suit, since a success that does nothing is a little odd. That would change what happens after the call, for instance whether the other hand gets its turn, and nobody needs that in order to understand the scroll. The return through `m_19092_` therefore stays, and the comment above the method still says so, now adding that the player is told why.

For the tooltip, the method receives a stack, a level, the list and a flag, but no player, so the learned state has to come from the local player through `Minecraft`. That is a client class, and this item also loads on a dedicated server. I keep the access in its own helper, `addLearnedStatus`, marked `@OnlyIn(Dist.CLIENT)` like the tooltip method that calls it. Its signature mentions only the component list, so no client type appears there either.

The local player can be absent, because tooltips may be built before a world is joined, for example when the client indexes items for search. In that case the helper returns before asking `PlayerHelper` anything and the tooltip is exactly the one we have now. I prefer leaving the line out to claiming "Not learned yet", since without a player there is no answer to give. The status also goes last, so the tier, type and unlock lines keep their order and wording.

Both the unlock line and the new message show the suit name in blue, so I move that piece into `getSuitName` and let both use it. It still reads the suit through `getSuit()`, which looks it up in the active registry on each call, so nothing new is cached. The new texts are literals, as "Unlocks " already is, because translation keys would need language entries outside this class. The helpers are private, and `getSuit()` keeps its signature. Elsewhere in the program suits hold their scroll as a `ScrollItem` and fetch it from the item registry under a `scroll_` prefix, and none of that is affected.

One assumption still has to be checked: the status line is only as good as the client's own record of learned suits. An unlock made through the scroll probably reaches both sides, but a suit learned in an earlier session has to be sent to the client on login for the tooltip to be right. If that sync is missing, the tooltip could say "Not learned yet" while the server answers that the suit is known. The message on use does not have this weakness, because it is decided on the server.

A test should pin down the known-suit use first: the stack count is unchanged, the statistic does not move, the result is still the sided success, and exactly one action bar message containing the alt name is sent, from the server side only. A use with a new suit should shrink the stack by one and send no such message. For the tooltip, three cases matter: a player who knows the suit, a player who does not, and no player at all, where the list must end with the unlock line.

@@ -1,8 +1,9 @@
 /*
  * Turns a single scroll item into a one-time unlock of the suit whose registry id it was built
  * with. On use, if the player has not learned that suit, it records the suit through PlayerHelper,
- * consumes one scroll on the server with a sound, and counts the use. The tooltip shows the suit's
- * tier, its type when not default, and the name it unlocks.
+ * consumes one scroll on the server with a sound, and counts the use. If the suit is already known,
+ * the scroll is kept and the player is told so above the hotbar. The tooltip shows the suit's tier,
+ * its type when not default, the name it unlocks, and whether the local player has learned it.
  */
 package com.ralnonia.legends.items;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -48,13 +50,45 @@
         return RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValue(this.registryName);
     }
 
+    /**
+     * Alt name of the suit in blue, as the tooltip and the use message both show it.
+     */
+    private Component getSuitName() {
+        return Component.m_237113_(getSuit().getAltName()).m_130940_(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Text for a player who uses the scroll of a suit they already know.
+     */
+    private Component getAlreadyLearnedMessage() {
+        return Component.m_237113_("You have already learned ").m_130940_(ChatFormatting.GRAY).m_7220_(getSuitName());
+    }
+
     public ResourceLocation getRegistryName() {
         return registryName;
     }
 
     /**
+     * Client-only: adds a line telling whether the local player has learned the suit. Tooltips may
+     * be built before a world is joined; without a player there is no status, so no line is added.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addLearnedStatus(List<Component> tooltip) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        if (PlayerHelper.hasLearned(player, getSuit())) {
+            tooltip.add(Component.m_237113_("Already learned").m_130940_(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.m_237113_("Not learned yet").m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
      * Client-only tooltip: tier line, then type plus an empty separator line when the type is not
-     * DEFAULT, then the unlock line with the alt name in blue.
+     * DEFAULT, then the unlock line with the alt name in blue, then the learned status.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -67,12 +101,13 @@
             tooltip.add(Component.m_237119_());
         }
 
-        tooltip.add(Component.m_237113_("Unlocks ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(getSuit().getAltName()).m_130940_(ChatFormatting.BLUE)));
+        tooltip.add(Component.m_237113_("Unlocks ").m_130940_(ChatFormatting.GRAY).m_7220_(getSuitName()));
+        addLearnedStatus(tooltip);
     }
 
     /**
-     * Already-learned suits leave the scroll untouched and skip the stat, though the result is
-     * still a sided success.
+     * Already-learned suits leave the scroll untouched and skip the stat, and the player is told
+     * why nothing was unlocked, though the result is still a sided success.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -85,6 +120,10 @@
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11713_, 1.0F, 1.0F);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
+        } else if(!level.m_5776_()) {
+            // Only the server sends this, so it is not shown twice. It goes to the action bar
+            // because holding the use button would otherwise fill the chat.
+            player.m_5661_(getAlreadyLearnedMessage(), true);
         }
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
